The statistics table is laid out on a fixed grid. Every row gets the same slot height no matter how tall its text turns out, even though the cells wrap by words inside narrow columns. A header label or number that wraps onto a second line, or a larger font, therefore runs into the row below it. The black totals text is also not centered on its white background strip.

Rows should take the height their tallest cell needs, with the standard height as a minimum. Text should sit vertically centered in its row. The totals background and bottom separator should follow the real rows. When everything fits, the layout should stay as it is today.

Today the constructor places every table element at a position computed from a fixed formula. The header row sits at the top line's bottom edge plus margin2. Level i sits at that edge plus margin3 + i*rowHeight. The total background and total row sit at 11*rowHeight, and the bottom separator at 12*rowHeight plus margin2. rowHeight is a local set to 50 and halved to 25 on non-HD screens. Nothing in these formulas looks at how tall the created Text objects really are.

That is the weakness. The cells are built with AutoWrap.WORDS and a wrap width of colWidth, which is width / 5: 152 on HD and 76 otherwise. That is narrow for futura35. The header labels come from string resources and can be any length in any language. A label that wraps to a second line makes its Text taller, but the next row is still placed at the fixed slot.

The gap between the header's top and level 1's top is margin3 + rowHeight - margin2, which is 70 on HD and 35 otherwise. A two-line header taller than that overlaps the first level row. The same holds for any level or total row whose text grows past rowHeight.

A second, smaller problem comes from the fact that each Text is created with its top edge at the row's y. A cell shorter than rowHeight hugs the top of its slot. For the level rows that hardly matters. The total row, though, is drawn in black on a white Rectangle exactly rowHeight tall, so the text visibly sits high on its strip. That rectangle also does not grow if the text is taller.

I want the rows to flow. A running position, rowY, starts at the top line's bottom plus margin2. Each row is laid out at rowY and reports the height it took, and rowY advances by that height. That height is the larger of rowHeight and the tallest of the row's five cells. A row whose text fits looks and spaces the same as now, and only rows that need more room push the rest of the table down. After the header I add margin2. Since margin3 - margin2 equals margin2 on both screen sizes (40 - 20 on HD, 20 - 10 otherwise), the first level row still lands at margin3 + rowHeight below the top line when the header fits.

To check this, take an HD screen where everything fits and call the top line's bottom edge T. Under the present code the header is at T+20, level 1 at T+90, level 10 at T+540, the total row at T+590 and the bottom line at T+660. Under the flowing layout the header is at T+20 and spans 50, so level 1 is at T+20+50+20 = T+90. Each level adds 50, giving T+540 for level 10 and T+590 for the total row. The total adds 50, and the bottom line at rowY + margin2 lands at T+660. The slot tops are identical.

Now suppose the "Losses" label wraps and the header's tallest cell measures 80. Today level 1 still starts at T+90 while the header reaches T+100, a 10 pixel overlap. With flowing rows the header reports 80, level 1 starts at T+120, and everything below, including the back button, moves down 30.

Inside a row, each cell is moved to y + (rowHeight_actual - cellHeight) / 2, so every cell is centered vertically in its slot. A cell 40 tall in a 50 row then sits 5 below the row top instead of flush with it. This is the one visible change when everything fits, and it is what centers the totals text on its strip.

For the totals background, the rectangle is created at rowY with rowHeight as a starting height and attached before the text, so it still draws underneath. Its height is then set to whatever the total row returns. That is rowHeight in the common case and more if the totals wrap.

rowHeight has to become a field, because the row layout needs it as the minimum and the header row is built before the spot where the local is declared today. It joins the other sizes: it is set to 50 next to lineHeight and halved inside the existing non-HD block. The comment above that block, which says it halves every base size, stays true.

The two createRow overloads differ only in whether they tint the cells. Giving both a return value and a centering pass would duplicate that logic twice more, so I fold them into one method. It takes the color first (null keeps the default text color) and the cell strings as varargs, loops over them to build the Text objects while tracking the tallest, and then positions, tints and attaches them. The header and level rows pass null and the total row passes Color.BLACK, which matches what each call gets today. The method is private, so nothing outside depends on its shape. The class comment mentions both overloads and must be updated, as must the comments that describe slot arithmetic in the loop and above the bottom line.

I considered simply raising rowHeight or widening the header gap. Both waste space in the common case and still break for a long enough label. Measuring the Text objects that are created anyway is the only approach that follows the real content, and it needs nothing beyond getHeight and setPosition from the entity API the file already uses.

While rewriting the totals and bottom-line sections I also correct the two stray topLine.setColor(Color.WHITE) calls that follow the creation of totalLine and bottomLine. They are plainly meant for those shapes. Shapes default to white in AndEngine, so this probably changes nothing on screen, but it makes the intent true.

The per-level numbers, the percentage rounding and the unguarded totals percentage, which still yields 0 % through Math.round when no games exist, stay exactly as they are. The back button is still positioned margin3 below the bottom line, and the container's height is still taken from the button. Because that height now reflects any growth, the later centering call sees the real extent.

The activity code only checks whether the current scene is a StatisticsScene, so nothing there is affected. A useful test would build the scene and assert that each row's top is at least the previous row's top plus its height. It should also assert that with fitting text the level i cells start margin3 + i*rowHeight below the top line, and that the totals background's height equals the tallest totals cell or rowHeight, whichever is larger.

@@ -4,7 +4,9 @@
  * off one invisible container rectangle, so they can be positioned in its local coordinates and
  * then moved together. The container starts square, and its real height is set only after the back
  * button is placed, so centering uses the true content height. Sizes are given for HD and halved
- * otherwise, and both createRow overloads lay out five centered text cells in equal columns.
+ * otherwise. Rows are stacked from a running position: createRow lays out five centered text cells
+ * in equal columns and reports the height it took, which is never less than the row height but
+ * grows with the tallest cell, so wrapped text pushes the rows below it down instead of overlapping.
  */
 package net.ixdetro.connectfour.Scenes;
 
@@ -42,6 +44,12 @@
 	 * Thickness of the separator lines above and below the table.
 	 */
 	private float lineHeight;
+	
+	/**
+	 * Smallest height of a table row: 50 on HD, 25 otherwise. A row grows beyond it when one of its
+	 * cells needs more room.
+	 */
+	private float rowHeight;
 		
 	/**
 	 * Default constructor
@@ -55,11 +63,14 @@
 		width = 760;
 		
 		lineHeight = 3;
+		// Smallest row height; rows grow past it when a cell needs more room.
+		rowHeight = 50;
 		if (!ResourceManager.isHd()) {
 			margin2 *= 0.5f;
 			margin3 *= 0.5f;
 			width *= 0.5f;
 			lineHeight *= 0.5f;
+			rowHeight *= 0.5f;
 		}
 		
 		// Must be computed after the HD halving, because createRow reads it for every cell.
@@ -83,24 +94,21 @@
 		mainContainer.attachChild(title);
 		mainContainer.attachChild(topLine);
 		
-		//create header row
-		createRow(mainContainer,topLine.getY()+topLine.getHeight()+margin2,
+		// Rows are stacked from here downwards: every row starts where the one above it ended.
+		float rowY = topLine.getY()+topLine.getHeight()+margin2;
+		
+		//create header row, followed by a margin2 gap before the first level
+		rowY += createRow(mainContainer, rowY, null,
 				ResourceManager.getActivity().getResources().getString(R.string.level),
 				ResourceManager.getActivity().getResources().getString(R.string.wins),
 				ResourceManager.getActivity().getResources().getString(R.string.losses),
 				ResourceManager.getActivity().getResources().getString(R.string.draws),
-				ResourceManager.getActivity().getResources().getString(R.string.winPercent));
+				ResourceManager.getActivity().getResources().getString(R.string.winPercent)) + margin2;
 		
 		//data
 		int total_wins = 0;
 		int total_losses = 0;
 		int total_draws = 0;
-		float rowHeight = 50;
-		
-		
-		// Level rows, the total row and the bottom line are all offset in multiples of this
-		// height: 50 on HD, 25 otherwise.
-		if (!ResourceManager.isHd()) rowHeight *= 0.5f;
 		
 		//fill the scene with for loop
 		for (int i = 1; i <= 10; i++){
@@ -123,20 +131,23 @@
 			total_losses += SharedPreferencesManager.getStatsLevel(i, SharedPreferencesManager.EndType.Loss);
 			total_draws += SharedPreferencesManager.getStatsLevel(i, SharedPreferencesManager.EndType.Draw);
 					
-			// Level i sits margin3 + i*rowHeight below the top line. On HD that is 90 for level 1
-			// and 540 for level 10, which leaves slot 11 free for the total row.
-			createRow(
+			// Level rows follow one another at rowY. While every cell fits in rowHeight, level i
+			// starts margin3 + i*rowHeight below the top line: on HD 90 for level 1 and 540 for
+			// level 10.
+			rowY += createRow(
 					mainContainer,
-					topLine.getY()+topLine.getHeight()+margin3+(i*rowHeight), 
+					rowY,
+					null,
 					String.valueOf(i),
 					String.valueOf(SharedPreferencesManager.getStatsLevel(i, SharedPreferencesManager.EndType.Win)),
 					String.valueOf(SharedPreferencesManager.getStatsLevel(i, SharedPreferencesManager.EndType.Loss)),
 					String.valueOf(SharedPreferencesManager.getStatsLevel(i, SharedPreferencesManager.EndType.Draw)),
 					Math.round(winPercentage) + " %");
 		}
-		//background for total row
-		Rectangle totalLine = new Rectangle(0, topLine.getY()+topLine.getHeight()+margin3+(11*rowHeight), width, rowHeight,ResourceManager.getVBO());
-		topLine.setColor(Color.WHITE);
+		//background for total row; it starts at rowHeight and is resized below to the height the
+		//total row actually takes, so the text never spills over its edge
+		Rectangle totalLine = new Rectangle(0, rowY, width, rowHeight,ResourceManager.getVBO());
+		totalLine.setColor(Color.WHITE);
 		// The totals percentage below has no zero guard. With no games stored it computes 0/0 as
 		// NaN, which Math.round turns into 0, so the row reads 0 %.
 		mainContainer.attachChild(totalLine);
@@ -144,21 +155,23 @@
 		// Rounded with Math.round, as the level rows are.
 		float winPercentageTotal = (float)total_wins/(total_wins + total_draws + total_losses) * 100;
 		
-		//total
-		createRow(
+		//total, drawn on top of its background in the same slot
+		float totalRowHeight = createRow(
 				mainContainer,
-				topLine.getY()+topLine.getHeight()+margin3+(11*rowHeight), 
+				rowY,
+				Color.BLACK,
 				ResourceManager.getActivity().getResources().getString(R.string.total),
 				String.valueOf(total_wins),
 				String.valueOf(total_losses),
 				String.valueOf(total_draws),
-				Math.round(winPercentageTotal) + " %",
-				Color.BLACK);
-		
-		// Sits one slot past the total row (12*rowHeight) plus margin2. On HD that is 40 + 600 +
-		// 20 = 660 below the top line.
-		Rectangle bottomLine = new Rectangle(0, topLine.getY()+topLine.getHeight()+margin3+(12*rowHeight)+margin2, width, lineHeight,ResourceManager.getVBO());
-		topLine.setColor(Color.WHITE);
+				Math.round(winPercentageTotal) + " %");
+		totalLine.setHeight(totalRowHeight);
+		rowY += totalRowHeight;
+		
+		// Sits margin2 below the end of the total row. While every row keeps rowHeight, that is
+		// 40 + 12*50 + 20 = 660 below the top line on HD.
+		Rectangle bottomLine = new Rectangle(0, rowY+margin2, width, lineHeight,ResourceManager.getVBO());
+		bottomLine.setColor(Color.WHITE);
 		mainContainer.attachChild(bottomLine);
 		
 		String backButtonString = ResourceManager.getActivity().getResources().getString(R.string.back);
@@ -193,50 +206,27 @@
 		}
 	
 	/**
-	 * Same layout as the overload below, but every cell is tinted with the given color; the total
-	 * row uses it for black text.
-	 */
-	private void createRow(Rectangle parent, float y, String data0, String data1, 
-			String data2, String data3, String data4, Color color){
+	 * Lays out one table row whose top edge is at y and returns the height it takes. The cells sit
+	 * in equal columns of colWidth. The row is at least rowHeight tall and grows to fit its tallest
+	 * cell, and every cell is centered vertically within it. A null color keeps the default text
+	 * color; the total row passes black.
+	 */
+	private float createRow(Rectangle parent, float y, Color color, String... data){
 		
 		TextOptions op = new TextOptions(AutoWrap.WORDS, colWidth, HorizontalAlign.CENTER);
-		Text data0Text = new Text(0,y,ResourceManager.futura35,data0,op,ResourceManager.getVBO());
-		Text data1Text = new Text(colWidth,y,ResourceManager.futura35,data1,op,ResourceManager.getVBO());
-		Text data2Text = new Text(colWidth*2,y,ResourceManager.futura35,data2,op,ResourceManager.getVBO());
-		Text data3Text = new Text(colWidth*3,y,ResourceManager.futura35,data3,op,ResourceManager.getVBO());
-		Text data4Text = new Text(colWidth*4,y,ResourceManager.futura35,data4,op,ResourceManager.getVBO());
-		
-		data0Text.setColor(color);
-		data1Text.setColor(color);
-		data2Text.setColor(color);
-		data3Text.setColor(color);
-		data4Text.setColor(color);
-		
-		parent.attachChild(data0Text);
-		parent.attachChild(data1Text);
-		parent.attachChild(data2Text);
-		parent.attachChild(data3Text);
-		parent.attachChild(data4Text);
+		Text[] cells = new Text[data.length];
+		float height = rowHeight;
+		for (int i = 0; i < data.length; i++){
+			cells[i] = new Text(colWidth*i,y,ResourceManager.futura35,data[i],op,ResourceManager.getVBO());
+			height = Math.max(height, cells[i].getHeight());
+		}
+		
+		for (int i = 0; i < cells.length; i++){
+			cells[i].setPosition(colWidth*i, y + (height - cells[i].getHeight())/2f);
+			if (color != null) cells[i].setColor(color);
+			parent.attachChild(cells[i]);
+		}
+		return height;
 	}
-	
-	/**
-	 * Cells keep their default text color; used for the header and level rows.
-	 */
-	private void createRow(Rectangle parent, float y, String data0, String data1, 
-			String data2, String data3, String data4){
-		
-		TextOptions op = new TextOptions(AutoWrap.WORDS, colWidth, HorizontalAlign.CENTER);
-		Text data0Text = new Text(0,y,ResourceManager.futura35,data0,op,ResourceManager.getVBO());
-		Text data1Text = new Text(colWidth,y,ResourceManager.futura35,data1,op,ResourceManager.getVBO());
-		Text data2Text = new Text(colWidth*2,y,ResourceManager.futura35,data2,op,ResourceManager.getVBO());
-		Text data3Text = new Text(colWidth*3,y,ResourceManager.futura35,data3,op,ResourceManager.getVBO());
-		Text data4Text = new Text(colWidth*4,y,ResourceManager.futura35,data4,op,ResourceManager.getVBO());
-		
-		parent.attachChild(data0Text);
-		parent.attachChild(data1Text);
-		parent.attachChild(data2Text);
-		parent.attachChild(data3Text);
-		parent.attachChild(data4Text);
-	}
 
 }
